The id-file tests only check the case where the game writes the file itself and then reads it back on a second launch in the same test. Nothing covers an id file that is already on external storage before the very first launch, as after a reinstall. Nothing checks either that a later launch leaves the stored MAC in the file. Both are what keep a player's UUID stable across installs and hardware changes. The path and the UTF-8 read are also spelled out twice. Tests for these cases are wanted, with one shared way to reach the file.

Today `launchBuildsTheIdsAndKeepsTheFirstMac` launches once and reads `rpg18/document/gamedata.arc` under external storage, expecting `Host.MAC`. It then changes the MAC with `host.setMac("02:00:5e:99:99:99")` and launches again, expecting `getUUID` and `getMacAddr` to still give the first MAC. Its comment draws the conclusion that "the value kept in the id file wins over the current one". `aShortImeiIsRepeatedToFortyCharsAndStandsInForAMissingMac` builds the same `File` and decodes it as UTF-8 a second time, expecting `"12345"`.

Two gaps remain. The first test infers that the file wins, but in that test the file was written by the same process a moment earlier. The check would also pass if the first value were merely remembered somewhere rather than read back from disk. The case that actually matters is a file placed there before any launch. That is what a reinstall or a second copy of the game would find, and no test covers it.

The second gap is the file itself after the second launch. No test checks that it still holds the first MAC. If startup rewrote it with the current MAC while still answering from the old value, this launch would pass and the next one would silently change the UUID.

I start with two small helpers next to `shaped`. `idFile()` returns the `File` for `rpg18/document/gamedata.arc` under `Environment.getExternalStorageDirectory()`. `readIdFile()` returns its content decoded as UTF-8. Both existing tests use them in place of their inline copies, and the new assertions use them too, so the path and the encoding are stated once. The comment that explained the path and format moves onto the helper, so nothing is lost.

In the first test I add one check after the second launch: `readIdFile()` still equals `Host.MAC`. The new test writes its own file before launching. I call `mkdirs()` on the parent and accept either a fresh directory or an existing one, which is why the check is `mkdirs() || isDirectory()`. Then I write `"02:00:5e:11:22:33"` as UTF-8 and launch. I expect `getUUID` to equal `shaped(Host.IMEI + "02:00:5e:11:22:33")` and `getMacAddr` to give that same text. `GetOldUDID` should still equal `shaped(Host.IMEI + Host.SOFTWARE_VERSION)`, because it never involves the MAC. The file should be left unchanged.

I prefer a test that seeds the file directly over another `setMac` and second launch. The seeded file isolates exactly what the existing comment claims: that the file on disk is the source. Reading the file back is the plain way to catch a rewrite. Both tests already decode the file as UTF-8 text, so I write it the same way.

Take the new test as an example. Without a file present, the game would presumably read the host's current MAC, `Host.MAC`, and the UUID would be `shaped(Host.IMEI + Host.MAC)`. With the seeded file, the expected UUID is the first 40 characters of `Host.IMEI + "02:00:5e:11:22:33"` repeated three times. That is the same shaping as before, with a different second half. In the first test, after the second launch, `readIdFile()` must still give `Host.MAC` and not `"02:00:5e:99:99:99"`.

Some edge cases I leave out on purpose. I do not seed the file while the MAC is null. The existing test only shows that the IMEI is written when there is no file, and what wins when both are absent or present is a separate question I would still have to check. I also leave the unmounted-storage path alone, since the test only shows where `GetWriteablePath` points, not where the id file goes. I expect each Robolectric test to start with an empty external storage directory; the short-IMEI test already relies on this, since it expects the file to hold only what its own launch wrote.

@@ -65,16 +65,25 @@
         return id.substring(0, 40);
     }
 
+    /**
+     * The id file sits under rpg18/document on external storage and holds the MAC as plain UTF-8
+     * text.
+     */
+    private static File idFile() {
+        return new File(Environment.getExternalStorageDirectory(), "rpg18/document/gamedata.arc");
+    }
+
+    private static String readIdFile() throws Exception {
+        return new String(Files.readAllBytes(idFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void launchBuildsTheIdsAndKeepsTheFirstMac() throws Exception {
         launch();
         assertEquals(shaped(Host.IMEI + Host.SOFTWARE_VERSION), new String(rpg18Android.GetOldUDID()));
         String uuid = shaped(Host.IMEI + Host.MAC);
         assertEquals(uuid, new String(rpg18Android.getUUID()));
-        // The id file sits under rpg18/document on external storage and holds the MAC as plain
-        // UTF-8 text.
-        File arc = new File(Environment.getExternalStorageDirectory(), "rpg18/document/gamedata.arc");
-        assertEquals(Host.MAC, new String(Files.readAllBytes(arc.toPath()), "UTF-8"));
+        assertEquals(Host.MAC, readIdFile());
         // The push plugin is looked up by class name and must implement InterfacePush.
         assertTrue(PluginWrapper.initPlugin("com.elravik.framework.PushCoco") instanceof InterfacePush);
 
@@ -84,6 +93,8 @@
         launch();
         assertEquals(uuid, new String(rpg18Android.getUUID()));
         assertEquals(Host.MAC, new String(rpg18Android.getMacAddr()));
+        // The second launch must not rewrite the id file with the current MAC either.
+        assertEquals(Host.MAC, readIdFile());
     }
 
     @Test
@@ -97,8 +108,24 @@
         launch();
         assertEquals(shaped("12345" + Host.SOFTWARE_VERSION), new String(rpg18Android.GetOldUDID()));
         assertEquals(shaped("1234512345"), new String(rpg18Android.getUUID()));
-        File arc = new File(Environment.getExternalStorageDirectory(), "rpg18/document/gamedata.arc");
-        assertEquals("12345", new String(Files.readAllBytes(arc.toPath()), "UTF-8"));
+        assertEquals("12345", readIdFile());
+    }
+
+    @Test
+    public void anIdFileLeftBeforeTheFirstLaunchSuppliesTheMac() throws Exception {
+        // An id file already on external storage before any launch, as after a reinstall, is
+        // expected to win over the current MAC just as one written by an earlier launch does.
+        String kept = "02:00:5e:11:22:33";
+        File arc = idFile();
+        assertTrue(arc.getParentFile().mkdirs() || arc.getParentFile().isDirectory());
+        Files.write(arc.toPath(), kept.getBytes("UTF-8"));
+        launch();
+        assertEquals(shaped(Host.IMEI + kept), new String(rpg18Android.getUUID()));
+        assertEquals(kept, new String(rpg18Android.getMacAddr()));
+        // GetOldUDID does not involve the MAC, so the kept value leaves it as it is.
+        assertEquals(shaped(Host.IMEI + Host.SOFTWARE_VERSION), new String(rpg18Android.GetOldUDID()));
+        // The file is left as it was rather than rewritten with the current MAC.
+        assertEquals(kept, readIdFile());
     }
 
     @Test
